When a player joins and their stored data still holds an inventory from a match they left, the join handler schedules a restore or a clear of that inventory. It then fires PlayerDataLoadEvent without waiting for that work, so the event can reach listeners before the player's inventory is in its final state. A listener that hands out lobby items or reads the inventory on that event can then see stale contents, or have its items wiped right after.

PlayerDataLoadEvent should fire only after any inventory restore or clear for that join has finished. If that work fails, it should be logged like any other load failure and the event should not fire.

The join handler fetches the player's data asynchronously and chains the rest off the returned future. Inside `thenAccept` it takes one of three routes. If `isMatchRestoreLastInventory()` is on, it hands a restore task to `Duels.getScheduler().execute(joinLocation, ...)`. If it is off and a cached inventory exists, it hands a clear task to the same `execute` call. If there is no cached inventory, it just drops the caches in place. In both scheduling routes the callback returns as soon as the task is submitted. The following `thenRun` then submits the `PlayerDataLoadEvent` through `runSync(player, ...)`.

So two tasks are queued independently: one against the join location and one against the player. Nothing orders them. The existing comment in the clear branch already admits it: the load event "still fires, possibly before the scheduled clear runs". The same is true of the restore branch. Whether the event wins the race probably depends on the scheduler implementation, since a location-bound and an entity-bound queue need not drain in submission order. Either way, the file gives no guarantee.

This matters because of what the event means. Listeners subscribe to PlayerDataLoadEvent to act once the player's data is ready, and inventory is part of that data here. Take a player who left mid-match with a cached kit and has restore disabled. Today the event can run while they still hold the match kit. A listener that gives lobby items in response would see those items erased a moment later when the clear task finally runs. With restore enabled, a listener inspecting the inventory could see the pre-restore contents.

The wanted ordering is simple: the event should fire only after the scheduled inventory work has run. The fetch already returns a future and the event is already chained with `thenRun`. The natural fix is to make the inventory step part of that chain rather than a side effect of it. I switch `thenAccept` to `thenCompose`, so each branch returns a future describing when its work is done. `thenRun` then waits for that future instead of for the callback merely returning.

For that I need a future that completes when a scheduler task has actually executed. I add a small private static helper. It takes the location and a `Runnable`, creates a `CompletableFuture<Void>`, submits a wrapper to `Duels.getScheduler().execute(location, ...)` and returns the future. The wrapper runs the task and completes the future normally. If the task throws, the wrapper completes it exceptionally. Both scheduling branches become `return scheduleJoinTask(joinLocation, () -> { ... });`. The task bodies stay exactly as they are, so restore, clear, cache reset, `markDirty()` and `saveAfterInventoryChange` behave the same. The branch with nothing to schedule returns `CompletableFuture.completedFuture(null)`. In that case the event follows as directly as it does now.

I considered two other shapes. One is moving the `callEvent` into the tail of each scheduled task. That would fire the event on the location-bound thread instead of through `runSync(player, ...)`, which is a change of thread the listeners did not ask for. It would also need the event code in three places. Another is nesting the `runSync` submission inside the scheduled tasks. That duplicates the same block and loses the single `exceptionally` at the end. The helper keeps one place that fires the event and one place that logs failures.

The bare `return;` in the clear branch goes away, along with the comment explaining that it only left the callback. The branch now returns the helper's future. The comment above the clear becomes a note that the returned future completes once the clear ran, so the event cannot overtake it. The comment above the fetch and the method's Javadoc also change to state the new ordering. The old wording would otherwise suggest the event is independent of the inventory work.

There is one visible behaviour change that I want to state openly rather than hide. Today an exception inside the restore or clear task stays with the scheduler, and the event still fires afterwards. Now the exception completes the chained future exceptionally. `thenRun` is skipped and the existing `exceptionally` handler logs "Failed to load player data for" plus the player's name. I think that is right: announcing that data finished loading when the restore blew up half-way would be misleading. Still, the task description has to mention it.

Edge cases. In the restore branch, the task already returns early if the player went offline between the fetch and its run. That early return is a normal completion, so the future completes and `thenRun` submits the event. The existing `player.isOnline()` check inside the `runSync` body then drops it, so the offline case is unchanged. The rejoin-mid-match path returns before anything is fetched, so it is untouched and still fires no event, as before. The quit, match leave and match end handlers are not involved.

A further edge: if the scheduler never runs a submitted task, the future never completes and the event never fires. Today the event would fire anyway in that situation. I accept this. A join-location task that never runs already means the player's inventory was never fixed up, and firing the event on top of that only hides the problem. The wrapper catches `Throwable` rather than only `RuntimeException`, so an `Error` from the task also ends the chain instead of leaving it hanging.

On types, `thenCompose` needs every branch to yield the same stage type. The helper returns `CompletableFuture<Void>`, and `completedFuture(null)` infers to the same thing from that return context. `thenRun` and `exceptionally` then work on `CompletableFuture<Void>` exactly as they do on the current `thenAccept` result. The only new import is `java.util.concurrent.CompletableFuture`. It sits alphabetically next to the `ConcurrentHashMap` import. The constructor and all handler signatures stay the same, so the registration from `PlayersManager` via `new PlayersListener(this)` is unaffected.

Concretely, for a player with a cached inventory and restore disabled, the present lines queue the clear at the join location and the event for the player independently. The event may reach listeners while the match kit is still in the inventory. Under the new lines the event is queued only once the clear task has run and completed its future. By then `clearPlayerInventory` has emptied the inventory, the caches are null and the holder is marked dirty. For a player with no cached inventory and only cached potions, both versions drop the caches, mark the holder dirty and fire the event straight after; nothing else changes.

A test should pin down the ordering. Using a scheduler stub that records the order in which tasks run, join a player whose data has a cached inventory, once with restore on and once with it off. Assert that the inventory task runs before the event task. A second case should make the scheduled task throw and check that no PlayerDataLoadEvent is called and that the load-failure message is logged. A third should make the player go offline before the restore task runs and check that the event is still suppressed.

@@ -17,6 +17,7 @@
 
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.md_5.bungee.api.ChatColor;
@@ -55,6 +56,8 @@
 
     /**
      * Refreshes player data asynchronously when a player joins the server.
+     * {@link PlayerDataLoadEvent} is fired only after any inventory restore or clear scheduled
+     * for this join has run, so listeners always observe the player's final inventory.
      *
      * @param event join event fired by Bukkit
      */
@@ -72,13 +75,14 @@
         final Location joinLocation = player.getLocation();
 
         manager.refreshBeforeJoin(player.getUniqueId());
-        // Load and hydrate the player's cached data on a background thread.
-
-        manager.fetchPlayerDataAsync(player).thenAccept(data -> {
+        // Load and hydrate the player's cached data on a background thread. Any inventory work the
+        // load schedules is folded into the chain, so the load event below fires only after it ran.
+
+        manager.fetchPlayerDataAsync(player).thenCompose(data -> {
             // Read when the fetch completes, so a configuration change made during the load still
             // applies.
             if (Duels.getConfiguration().isMatchRestoreLastInventory()){
-                Duels.getScheduler().execute(joinLocation, () -> {
+                return scheduleJoinTask(joinLocation, () -> {
                     // The player may have quit between the fetch and this task running.
                     if (!player.isOnline()){
                         return;
@@ -98,8 +102,9 @@
                 boolean markDirty = leftMidMatch || data.getCachedPotionEffects() != null;
                 // As we do not restore the cached inventory, just clear the cached inventory.
                 if (leftMidMatch){
-                    // Clear the player's inventory, as they left mid-match.
-                    Duels.getScheduler().execute(joinLocation, () -> {
+                    // Clear the player's inventory, as they left mid-match. The returned future
+                    // completes once the clear has run, so the load event below cannot overtake it.
+                    return scheduleJoinTask(joinLocation, () -> {
                         if (!player.isOnline()){
                             return;
                         }
@@ -109,9 +114,6 @@
                         data.getPlayerHolder().markDirty(); // Mark the player holder as dirty to ensure the data is saved.
                         manager.saveAfterInventoryChange(player, data);
                     });
-                    // This returns only from this callback; the load event below still fires,
-                    // possibly before the scheduled clear runs.
-                    return;
                 }
                 // No inventory was cached, so the player is not touched and the potion cache can
                 // be dropped without a scheduler hop.
@@ -120,6 +122,8 @@
                 if (markDirty){
                     data.getPlayerHolder().markDirty(); // Mark the player holder as dirty to ensure the data is saved.
                 }
+                // Nothing was scheduled, so the load event can follow right away.
+                return CompletableFuture.completedFuture(null);
             }
         }).thenRun(() -> Duels.getScheduler().runSync(player, () -> {
             if (player.isOnline()){
@@ -129,6 +133,28 @@
             Duels.getLogger().error("Failed to load player data for " + player.getName(), ex);
             return null;
         });
+    }
+
+    /**
+     * Runs a join-time inventory task on the scheduler at the given location and exposes its
+     * completion, so the data load event can wait for it.
+     *
+     * @param location location the task is scheduled against
+     * @param task inventory work to apply to the joining player
+     * @return future completed once the task has run, or completed exceptionally if it threw
+     */
+    private static CompletableFuture<Void> scheduleJoinTask(Location location, Runnable task){
+        CompletableFuture<Void> completion = new CompletableFuture<>();
+        Duels.getScheduler().execute(location, () -> {
+            try{
+                task.run();
+                completion.complete(null);
+            }catch (Throwable throwable){
+                // Surfaces through the load chain, which logs it and skips the load event.
+                completion.completeExceptionally(throwable);
+            }
+        });
+        return completion;
     }
 
     /**
